The filtered follow-up result list misbehaves around paging and refresh. A pull-down that fails still restarts paging from the first page, and the next pull-up then collapses the list. Every failed pull covers rows that are already loaded with the full-screen error view. When the results run out, pull-up keeps asking for the same empty page indefinitely. A refresh that comes back empty leaves the old rows on screen under the "not found" hint. A pull-down and a pull-up can also run at once and mix their pages. Paging and refresh should behave predictably in all of these cases.

Today loadData always asks for the page held in the shared field `page`, and the observer decides whether to replace or append by reading `page == 1` when the answer arrives. The pull-down listener sets `page = 1` before it calls loadData. That means the page number the answer is judged against is read at the moment the answer is handled, not fixed at the moment the request is sent. It also means a pull-down has already thrown away the paging position before anything has come back.

This causes a concrete failure. Suppose two pages have loaded 10 rows each, so the list shows 20 rows and `page` is 3. The user pulls down and the request fails. Today `page` is now 1. onError calls showErrorView, so the screen is swapped for the error view even though 20 perfectly good rows were loaded. If the user gets back to the list and pulls up, loadData asks for page 1, and onNext takes the `page == 1` branch. The 20 rows are replaced by the first 10, and paging starts over.

The fix for this part is to give the request its own page number. loadData takes a `final int requestPage`, sends that to `FollowUpDao.dfollowuplistfilter`, and the observer compares `requestPage` rather than the live field. `page` is assigned `requestPage + 1` only when items actually come back. A pull-down then becomes `loadData(1)` and never touches `page` up front. A failed refresh leaves `page` at 3, and the next pull-up asks for page 3 as it should.

The second problem is the end of the results. When a later page comes back empty, the current else-branch does nothing and leaves `page` unchanged. Its own comment says the next pull-up asks for that page again, and so does every pull-up after that, forever. The user sees a spinner and nothing. With the new lines, an empty later page turns pulling up off with `setPullLoadEnabled(false)`, a call the activity already makes in initView. It also tells the user once with `ToastUtils.makeTextOnceShow(getBaseContext(), "没有更多数据了")`, in the same style as the existing error toast. A page-1 answer that brings items back calls `setPullLoadEnabled(true)` again, so a pull-down after new data appears brings loading-more back.

I considered keeping a separate "has more data" flag and checking it in onPullUpToRefresh. The pull widget already has exactly that switch, though, and a disabled pull-up never reaches the listener, so a second flag would only duplicate state. Calling setPullLoadEnabled from onNext, while the pull-up indicator is still refreshing, should be safe. onCompleted follows immediately and calls onPullUpRefreshComplete, which probably resets the footer regardless of the enabled flag. That is worth checking once on a device.

The third problem is an empty refresh. If a pull-down finds nothing, the current code only makes `llNotFoundHint` visible. followUpList and the adapter are left alone, so the stale rows stay on screen under the "not found" hint. The new empty-first-page branch builds a fresh empty list, hands it to `listAdapter.changeDataAndRefresh`, shows the hint, resets `page` to 1 and disables pull-up, because there is nothing to continue from. On the very first load the list is already empty, so the only visible differences there are that pull-up is switched off and the hint appears as before.

The page-1 branch also changes how the list is taken over. Today it clears the old list and then adopts the list object returned by the server, and later pages `addAll` into it. Appending into an object owned by the response is fragile: if deserialisation ever hands back an unmodifiable list, the second page would throw. The branch now copies into `new ArrayList<>(followUpListEntities)`. The old `clear()` only emptied an object that was about to be dropped, so it goes too. The initView comment about onNext swapping followUpList for a new object and changeDataAndRefresh being the only path to the adapter stays true.

The fourth problem is overlap. `page` and the adapter list are shared between whatever request is running and the listener. Nothing stops a pull-up from starting while a pull-down is in flight. Their answers can arrive in either order, and an appended page could land on a list that a later page-1 answer then replaces, or the other way round. I add an `isLoading` field. It is set just before addSubscription and cleared in both onCompleted and onError; RxJava calls one or the other, never both. Each pull callback checks it first. If a request is running, the callback closes only its own indicator, onPullDownRefreshComplete or onPullUpRefreshComplete, and returns without asking again. Closing just the triggering direction matters: closing both would hide the spinner of the request that is still legitimately running.

I put the guard in the listener rather than inside loadData. The other two callers, initView and clickButtonRetry, only run when nothing is in flight: at start-up, and after an error has cleared `isLoading`. A guard inside loadData would also have to know which indicator to close, which only the listener knows.

For errors, the new onError still calls super.onError(e). It calls showErrorView only when `isFristLoading` is true, keeping the original order of showErrorView, printStackTrace and hideLoadingView. A failed pull closes the indicators and shows the existing "请求数据出错" toast, and the rows already loaded stay. `isFristLoading` is still cleared only in onCompleted, so after a failed first load the retry shows the full-screen loader again, as the field's comment says. Since the error view now only follows a failed first load or a missing filter, `page` is always still 1 when retry is pressed. The retry comment is rewritten to say so, and retry calls `loadData(page)`.

onCompleted and onError both closed the two pull indicators with the same pair of calls. I move that pair into a small private finishPullIndicators method. Closing both after a pull is harmless now that only one request can run. The onCompleted comment is adjusted because it no longer needs to justify closing both by saying either direction may be in flight at once.

The header comment of the class describes `page` and `isFristLoading` as the shared state. It has to mention `isLoading`, the fact that `page` moves only on a successful answer, and the pull-up switch-off, or it becomes false. The comment inside loadData that says the request uses "the page held in page" is rewritten for `requestPage`. The pull-down comment "重置1" no longer matches, because page is not reset there any more, so it is reworded.

Callers are unaffected. FollowUpFilterActivity still gets its Intent from startFollowUpResultActivity, the two result codes and the title-bar handling stay as they are, and the Robolectric setup in the tests still drives initView into a first `loadData(page)` with page 1. A test should check these cases. A failed pull-down after two loaded pages keeps the rows, does not show the error view, and leaves the next pull-up asking for page 3. An empty later page disables pull-load. An empty page-1 answer after data empties the adapter and shows the hint. A pull fired while `isLoading` is true sends no second request.

@@ -2,11 +2,13 @@
  * Shows a paged list of follow-up plans matching a filter that arrives in the launching Intent,
  * loaded from FollowUpDao.dfollowuplistfilter into a FollowUpVisitListAdapter inside a
  * pull-to-refresh list. initParam reads the filter, then initView builds the list and starts the
- * first loadData; later loads come from the pull listener or the retry button. The fields page and
- * isFristLoading are shared by loadData's observer and the refresh listener. page names the next
- * page to request, and isFristLoading chooses between the full-screen loading view and the pull
- * indicators. Leaving through the title-bar buttons or the back key returns one of two result
- * codes to the caller.
+ * first loadData; later loads come from the pull listener or the retry button. The fields page,
+ * isFristLoading and isLoading are shared by loadData's observer and the refresh listener. page
+ * names the next page to request and moves only when a request brings items back,
+ * isFristLoading chooses between the full-screen loading view and the pull indicators, and
+ * isLoading keeps a second pull from starting while a request is running. An empty later page
+ * switches pulling up off until a pull-down finds items again. Leaving through the title-bar
+ * buttons or the back key returns one of two result codes to the caller.
  */
 package com.peldenia.dt.pages.visit;
 
@@ -61,6 +63,11 @@
      * the full-screen loading view again.
      */
     private boolean isFristLoading =  true;
+    /**
+     * True from the moment a request is sent until its onCompleted or onError. A pull that arrives
+     * meanwhile only closes its own indicator, so two requests never share page and the list.
+     */
+    private boolean isLoading = false;
     private FollowUpFilterEntity followUpFilterEntity;
     private FollowUpRefreshListener followUpRefreshListener;
 
@@ -115,9 +122,10 @@
     @Override
     protected void clickButtonRetry() {
         super.clickButtonRetry();
-        // page is not advanced on failure, so the retry asks again for the same page that failed.
+        // Only a failed first load or a missing filter shows the error view, and page is advanced
+        // only when items come back, so the retry asks again for page 1.
         hideErrorView();
-        loadData();
+        loadData(page);
     }
 
     @Override
@@ -145,17 +153,21 @@
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.buildDrawingCache(false);
         mRecyclerView.setAdapter(listAdapter);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(page);
+    }
+
+    /**
+     * Requests requestPage. The answer is judged against requestPage, not against the live page
+     * field, and page becomes requestPage + 1 only when the answer carries items.
+     */
+    private void loadData(final int requestPage) {
         if (isFristLoading) {
             showLoadingView();
         }
 
         if (followUpFilterEntity != null) {
-            // Requests the page held in page, which starts at 1.
-            addSubscription(FollowUpDao.dfollowuplistfilter(followUpFilterEntity, page)
+            isLoading = true;
+            addSubscription(FollowUpDao.dfollowuplistfilter(followUpFilterEntity, requestPage)
 
                     .subscribe(new ResonseObserver<FollowUpListEntities>() {
                         @Override
@@ -166,24 +178,34 @@
                                     // Page 1 replaces the list and later pages append to it. For
                                     // example, 10 items on page 1 leave 10 rows and page at 2, and
                                     // 10 more on a pull-up leave 20 rows and page at 3.
-                                    if (page == 1) {
-                                        followUpList.clear();
-                                        // The list object returned by the server becomes the one
-                                        // that later pages are appended to.
-                                        followUpList = followUpListEntities;
+                                    if (requestPage == 1) {
+                                        // Copied so that later pages are appended to a list this
+                                        // activity owns rather than to the server's object.
+                                        followUpList = new ArrayList<>(followUpListEntities);
+                                        // A first page with items allows loading more again,
+                                        // even if the end had been reached before.
+                                        listFollowUpResult.setPullLoadEnabled(true);
                                     } else {
                                         followUpList.addAll(followUpListEntities);
                                     }
                                     llNotFoundHint.setVisibility(View.GONE);
                                     listAdapter.changeDataAndRefresh(followUpList);
-                                    page++;
+                                    page = requestPage + 1;
+                                } else if (requestPage == 1) {
+                                    // An empty first page clears rows left from an earlier
+                                    // result, shows the not-found hint and leaves nothing to
+                                    // load more from.
+                                    followUpList = new ArrayList<>();
+                                    listAdapter.changeDataAndRefresh(followUpList);
+                                    llNotFoundHint.setVisibility(View.VISIBLE);
+                                    page = 1;
+                                    listFollowUpResult.setPullLoadEnabled(false);
                                 } else {
-                                    // Only an empty first page shows the not-found hint. An empty
-                                    // later page changes nothing and leaves page as it is, so the
-                                    // next pull-up asks for that page again.
-                                    if (page == 1) {
-                                        llNotFoundHint.setVisibility(View.VISIBLE);
-                                    }
+                                    // An empty later page marks the end of the results. The rows
+                                    // stay, page stays, and pulling up is switched off until a
+                                    // pull-down finds items again.
+                                    listFollowUpResult.setPullLoadEnabled(false);
+                                    ToastUtils.makeTextOnceShow(getBaseContext(), "没有更多数据了");
                                 }
                             }
                         }
@@ -191,15 +213,15 @@
                         @Override
                         public void onCompleted() {
                             LogDebug.i(isFristLoading + "");
+                            isLoading = false;
                             // The first completion only hides the full-screen loader. Later
-                            // completions close both pull indicators, because either pull
-                            // direction may have started the request.
+                            // completions close the pull indicators; only one pull can have
+                            // started the request, so closing both is harmless.
                             if (isFristLoading) {
                                 isFristLoading = false;
                                 hideLoadingView();
                             } else {
-                                listFollowUpResult.onPullUpRefreshComplete();
-                                listFollowUpResult.onPullDownRefreshComplete();
+                                finishPullIndicators();
                             }
 
                         }
@@ -207,15 +229,16 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // The error view is shown on every failure, whether the request came
-                            // from the first load or from a pull.
-                            showErrorView();
+                            isLoading = false;
+                            // Only a failed first load swaps the screen for the error view. A
+                            // failed pull keeps the rows already shown and reports the failure
+                            // with a toast instead; page is left as it was.
                             if(isFristLoading){
+                                showErrorView();
                                 e.printStackTrace();
                                 hideLoadingView();
                             }else{
-                                listFollowUpResult.onPullUpRefreshComplete();
-                                listFollowUpResult.onPullDownRefreshComplete();
+                                finishPullIndicators();
                                 ToastUtils.makeTextOnceShow(getBaseContext(), "请求数据出错");
                             }
                         }
@@ -223,6 +246,14 @@
         } else {
             showErrorView();
         }
+    }
+
+    /**
+     * Closes both pull indicators once a request started by a pull has finished.
+     */
+    private void finishPullIndicators() {
+        listFollowUpResult.onPullUpRefreshComplete();
+        listFollowUpResult.onPullDownRefreshComplete();
     }
 
     /**
@@ -253,19 +284,30 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
             LogDebug.i("下拉刷新 refresh");
-            //下拉刷新  重置1
-            page = 1;
-            // Because page is now 1, onNext replaces the list instead of appending to it.
-            loadData();
+            if (isLoading) {
+                // Another request is still running; close this pull without asking again.
+                listFollowUpResult.onPullDownRefreshComplete();
+                return;
+            }
+            //下拉刷新  请求第1页
+            // Asking for page 1 makes onNext replace the list instead of appending to it. page
+            // itself changes only when the answer brings items, so a failed refresh keeps paging
+            // where it was.
+            loadData(1);
 
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
             LogDebug.i("上拉加载更多 load more");
+            if (isLoading) {
+                // Another request is still running; close this pull without asking again.
+                listFollowUpResult.onPullUpRefreshComplete();
+                return;
+            }
             // Asks for the current value of page, which is one past the last page that returned
             // items.
-            loadData();
+            loadData(page);
         }
     }
 }
